Three tests here claim that something does not happen, but they barely check it. The two "dropped" product-info tests only idle after the tab is destroyed. They would still pass if the destroyed tab went on to start the live screen or showed the busy or timeout toast. The reset_wifi test looks at the text colour once, after the wait. A blink that happened to be on its white phase at that moment would go unnoticed. These tests should actually fail when the tab reacts after it is gone, or when it blinks after a Wi-Fi reset.

Two tests build on askedAndLeft(): productInfoAfterTheTabIsGoneIsDropped and productInfoFailuresAfterTheTabIsGoneAreDropped. That helper lets the tab send its product-info request to a bare ServerSocket, accepts it, and then pauses, stops and destroys the activity. One caller writes a late 200 reply. The other closes the socket without answering. Both then only call CameraRule.idle. The comment even says the test "holds if a second of idling after the late reply raises nothing". Raising is the least likely symptom. A tab that forgets it was destroyed is more likely to do what it does when alive: start DeviceActivity for result, or show the dvr_more_connect or rem_dvr_get_product_info_timeout toast. Neither test looks for either, so both pass in exactly the case they are named for.

The fix is to record what the user has seen at the moment the tab is left, and check that nothing is added afterwards. For started activities this is simple. addDeviceAndReturn() already takes the settings intent off the queue with getNextStartedActivityForResult. That leaves the queue empty, so peekNextStartedActivityForResult must still return null after the idle.

Toasts need more care. I do not know for certain that the tab shows no toast before it is destroyed; it may well show some progress text. Asserting zero toasts outright could fail for the wrong reason. So askedAndLeft() stores ShadowToast.shownToastCount() right after destroy() in a field. The check then compares the count after idling against that value. It does not test the latest toast's text either. A count catches any toast from the destroyed tab, not just the two messages I know of, and it does not depend on which toast came last before leaving.

One private helper does both checks. Both dropped tests call it after their idle. The failure test keeps its three seconds, so a retried fetch that fails and then reports has time to show up too. The comment in the late-reply test becomes false and has to be rewritten to say what is now checked. That needs a static import of assertNull. shownToastCount is on ShadowToast, which the file already imports.

I considered checking peekNextStartedActivity as well. I think the settings intent probably stays in the plain started-activities list even after the for-result entry is taken, so that check would fail on a legitimate start. The live screen is started for result anyway, as the other tests show, so the for-result queue is the right place to look.

The third test, resetWifiFlagReadOnceAndRemoved, sleeps 700 ms, idles 100 ms, and reads the colour once. Its comment says opaque white "shows that no blink ran during the 700 ms wait", and that is not true. A blink alternates between RED and white. Suppose a blink switched to RED at 400 ms and back at 800 ms. The single read at roughly 800 ms would see 0xffffffff and pass. With the new loop the colour is read seven times, after each 100 ms sleep and 100 ms idle. The read near 600 ms would see 0xffff0000 and fail. If nothing blinks, all seven reads are white and the test passes as before. The total wait grows a little because each step idles too, which is harmless.

I keep the 700 ms span and the white value so the test still asserts the same steady state. It now asserts it throughout the window instead of at one instant. The comment moves into the loop and says why a single look is not enough.

Nothing is loosened. Every existing assertion stays, and open() and addDeviceAndReturn() are untouched. The field is only written by askedAndLeft() and only read by the helper, which is called only after askedAndLeft(). No test reads a stale value. tearDown still skips the destroyed activity, as before.

@@ -11,6 +11,7 @@
 import static com.vallator.dvr.CameraRule.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,6 +73,8 @@
 
     private ActivityController<DeviceHostActivity> controller;
     private DeviceHostActivity activity;
+    /** Toasts shown up to the moment askedAndLeft() destroyed the tab. */
+    private int toastsWhenLeft;
 
     /**
      * Must run before any helper and before tearDown, since all of them use controller and
@@ -184,9 +187,10 @@
             // A well-formed late reply: Content-Length 7 matches the seven bytes of "200 OK\n".
             asked.getOutputStream().write("HTTP/1.1 200 OK\r\nContent-Length: 7\r\n\r\n200 OK\n".getBytes());
         }
-        // The test holds if a second of idling after the late reply raises nothing in the
-        // destroyed tab.
+        // A second of idling lets the late reply reach the destroyed tab, which must neither
+        // raise nor start the live screen or show a toast.
         CameraRule.idle(1000);
+        assertNothingAfterLeaving();
     }
 
     @Test
@@ -196,6 +200,8 @@
         // Closing without a reply makes the fetch fail; three seconds of idling let that failure
         // arrive while the tab is destroyed.
         CameraRule.idle(3000);
+        // the failure is dropped too: no live screen and no toast from the destroyed tab
+        assertNothingAfterLeaving();
     }
 
     @Test
@@ -205,13 +211,15 @@
         open();
         // open() consumes the flag, so reading it back yields the default.
         assertEquals("", PrefHelper.get(activity, "reset_wifi", ""));
-        // no blinking on this resume
-        Thread.sleep(700);
-        CameraRule.idle(100);
+        // no blinking on this resume: the colour is sampled every 100 ms of waiting, for 700 ms
         TextView text = activity.findViewById(R.id.device_not_connect);
-        // Opaque white rather than RED shows that no blink ran during the 700 ms wait and the
-        // idle.
-        assertEquals(0xffffffff, text.getCurrentTextColor());
+        for (int waited = 0; waited < 700; waited += 100) {
+            Thread.sleep(100);
+            CameraRule.idle(100);
+            // Opaque white rather than RED at every sample shows that no blink ran; a single
+            // look could land on the white half of a blink.
+            assertEquals(0xffffffff, text.getCurrentTextColor());
+        }
     }
 
     private static Application app() {
@@ -258,8 +266,17 @@
         }
         // The activity is destroyed while the accepted request still waits for its answer.
         controller.pause().stop().destroy();
+        // Any toast counted beyond this one came from the destroyed tab.
+        toastsWhenLeft = ShadowToast.shownToastCount();
         // The caller owns the returned socket and decides whether to answer it or close it.
         return asked;
+    }
+
+    /** Nothing reached the user after askedAndLeft(): no live screen started and no new toast. */
+    private void assertNothingAfterLeaving() {
+        // the settings intent was taken by addDeviceAndReturn(), so the queue must stay empty
+        assertNull(shadowOf(activity).peekNextStartedActivityForResult());
+        assertEquals(toastsWhenLeft, ShadowToast.shownToastCount());
     }
 
     private void awaitToast(int text) {
